Tapping Save on the station rename screen more than once before the first request comes back starts a second update. Each successful reply shows the success toast, renames the device on the host, and steps back. So the screen can be popped twice, probably taking the screen beneath it too. The name field also stays editable while the request is out, so text typed meanwhile is silently dropped when the screen closes. While a save is running, Save should do nothing, and the name should stay fixed until it ends. After a failure, the user should be able to correct the name and try again.

The save branch of onClick trims the text, rejects an empty name with an error on the field, and otherwise runs new SaveTask().execute(name). Nothing records that a task has started. The button stays enabled and visible, and the field stays editable. A second tap on Save therefore runs the same checks again and starts a second SaveTask with whatever the field holds at that moment.

Each SaveTask works on its own. doInBackground may fetch the description and then calls EquipmentApi.updateInfo. If the reply has code 2, it sets the device name to params[0] and flags success. onPostExecute then shows the save_success toast, calls deviceRenamed on a RefrenceStationDetailsActivity host, and calls goBack. Two successful tasks that both finish while the fragment is still attached mean two toasts, two deviceRenamed calls and two goBack calls.

The double goBack is the real damage. The first pops this fragment. When the second task finishes, isAdded() is false, so it returns early. But if both replies arrive while the fragment is still attached, both pass that check. goBack in the base fragment probably pops the back stack or finishes the activity. The second call would then remove whatever sits beneath this screen. The fragment is shown from both the equipment details screen and the station details screen, so in either case the user could land somewhere they did not ask to go.

Take the name "Station A" tapped twice quickly. Today two updateInfo calls go out, both with "Station A". If both replies have code 2 and land while the fragment is attached, the user sees two toasts, deviceRenamed("Station A") runs twice, and goBack runs twice. After the change, the first tap records the running task and locks the screen, and the second tap returns at once. One request goes out, one toast shows, and the screen steps back once.

There is a quieter problem too. Suppose the user taps Save with "Station A", then types "Station B" before the reply arrives. On success, device.setDeviceName receives params[0], which is "Station A". The host is told "Station A" and the screen pops, so "Station B" is discarded without a word. Locking the field while the request is out makes the name on screen the one being sent.

The fix is for the fragment to remember the SaveTask it started. While that reference is non-null a save is in flight, and the reference is what onClick checks before doing anything. A plain boolean would serve as well. Keeping the task itself costs nothing and gives a later cancel a handle, though I add no cancel now. The reference is set right before execute and cleared at the top of onPostExecute, before the isAdded() check. That way it is cleared even when the result is thrown away.

Disabling the button alone is not enough as the only guard. The rule "one save at a time" should not depend on when a disabled state takes effect relative to clicks already dispatched. So onClick checks the field first, and the disabled button is what the user sees.

For the visible state I add a small private method that takes a saving flag. It enables the name field only when the screen is editable and no save is running, and enables the save button only when no save is running. The button's visibility is left alone: it is still set to GONE for a read-only screen, and the method never touches that. A read-only screen therefore behaves exactly as today, with the field disabled and the button hidden. The editable field's comment, which says a save click cannot happen on such a screen, stays true.

onCreateView currently calls nameEdit.setEnabled(editable) directly. I replace that call with the new method, passing whether a save is still running. Normally no save is running when the view is first built, so the field is enabled exactly when editable is true, as now. The difference shows only if the view is destroyed and rebuilt on the same instance while the task is still out. That can probably happen if something replaces this fragment on the back stack. In that case the new view comes up locked instead of inviting a second save.

onPostExecute splits by outcome. On success the screen stays locked and goBack runs as before, so nothing can start between the toast and the pop. On failure the toast with result.getName() shows as today, and then the field and button are unlocked. For example, suppose a reply has a code other than 2 and "desc" says the name is taken. Today the toast appears and the field was editable all along. After the change the toast appears, the field and button come back, and the cleared reference lets the next tap start a fresh SaveTask. The same happens with the network_poor and cannot_connection_server texts and with anything ErrorFormatter produces, since all of them come back as a failed bundle.

When the fragment is no longer added, the reference is still cleared, but the views are not touched and no toast or goBack runs, the same as today. I leave that early return and its comment as they are, and add only a line about clearing the task first.

Some things stay outside this change on purpose. The in-screen back button still works while a save runs. Leaving while the request is out keeps today's outcome: the fragment is gone when the reply comes, so the host gets no deviceRenamed even if the server accepted the name. Changing that would need a different path for the result and is a separate question. I also do not skip the request when the name is unchanged, and I change nothing in doInBackground. The request, the description lookup, the code 2 check and all texts stay as they are. The public newInstance signature stays the same, so both callers still compile and pass the same arguments.

The header comment says Save trims and checks the name and then SaveTask sends the update. I extend it to say that only one save runs at a time, with the field and button locked until it ends. The comment above goBack, that only a successful save pops the screen, remains true. I add that the lock stays on until the pop.

A test should check the following, faking the network call so it blocks. Two Save clicks with a valid name lead to exactly one updateInfo call. With a code 2 reply, goBack runs once and deviceRenamed receives the name as it was when Save was tapped. While the call is pending, the field and button are disabled. A reply with a different code, or an exception, re-enables both and lets a following click start a new request. An empty or blank name still shows the field error and starts nothing, and leaves the screen unlocked. A read-only instance keeps its field disabled and its button hidden.

@@ -2,7 +2,9 @@
  * Shows a station device's IMEI and name and, when created as editable, lets the user rename it.
  * The device and flag travel in the arguments Bundle from newInstance and are read back in
  * onCreate. Save trims and checks the name, then SaveTask sends the update off the main thread and
- * reports through an ExtraBundle. On success it updates the device, tells a
+ * reports through an ExtraBundle. Only one save runs at a time: the name field and save button are
+ * locked from the tap until the task ends, and unlocked again if it fails. On success it updates
+ * the device, tells a
  * RefrenceStationDetailsActivity host the new name, and pops itself.
  */
 package com.garrivik.app.fragment;
@@ -44,6 +46,11 @@
 	private boolean editable;
 	private EditText nameEdit;
 	private Button saveButton;
+	/**
+	 * The save that is still out, or null when none is. Set just before the task starts and cleared
+	 * when it delivers its result, so a second tap in between does not send the update again.
+	 */
+	private SaveTask saveTask;
 
 	public static EditStationFragment newInstance(DeviceInfo device, boolean editable) {
 		EditStationFragment f = new EditStationFragment();
@@ -72,7 +79,8 @@
 		saveButton = (Button) view.findViewById(R.id.saveButton);
 		((TextView) view.findViewById(R.id.imeiTextView)).setText(device.getSerial());
 		nameEdit.setText(device.getDeviceName());
-		nameEdit.setEnabled(editable);
+		// A save still running when the view is rebuilt keeps the new view locked as well.
+		setSaving(saveTask != null);
 		saveButton.setVisibility(editable ? View.VISIBLE : View.GONE);
 		view.findViewById(R.id.backButton).setOnClickListener(this);
 		saveButton.setOnClickListener(this);
@@ -86,6 +94,10 @@
 			goBack();
 			break;
 		case R.id.saveButton:
+			// Only one save at a time: a second tap while the first request is still out would send
+			// the update again and, on success, step back twice.
+			if (saveTask != null)
+				return;
 			// Trimmed so a name made only of spaces is caught as empty below.
 			String name = nameEdit.getText().toString().trim();
 			if (TextUtils.isEmpty(name)) {
@@ -93,8 +105,11 @@
 				// Stops before SaveTask starts; the error is shown on the field itself.
 				return;
 			}
-			// The trimmed name arrives as params[0] in doInBackground.
-			new SaveTask().execute(name);
+			// The trimmed name arrives as params[0] in doInBackground. The field and button stay
+			// locked until the task ends, so the name sent is the name on screen.
+			setSaving(true);
+			saveTask = new SaveTask();
+			saveTask.execute(name);
 			break;
 		}
 	}
@@ -146,6 +161,8 @@
 		@Override
 		protected void onPostExecute(ExtraBundle result) {
 			super.onPostExecute(result);
+			// The save is over whatever the outcome, so a later tap may start a new one.
+			saveTask = null;
 			// The task can finish after the fragment was removed; getActivity would be null then,
 			// so the toast and back step are skipped.
 			if (!isAdded())
@@ -156,11 +173,23 @@
 				if (getActivity() instanceof RefrenceStationDetailsActivity)
 					((RefrenceStationDetailsActivity) getActivity()).deviceRenamed(device.getDeviceName());
 				// Pops only after a successful save, so a failed save keeps the entered name for
-				// another try.
+				// another try. The field and button stay locked until the pop, so no second save
+				// can start in between.
 				goBack();
 			} else {
 				Toast.makeText(context, result.getName(), Toast.LENGTH_SHORT).show();
+				// Unlocked again so the entered name can be corrected and saved once more.
+				setSaving(false);
 			}
 		}
 	}
+
+	/**
+	 * Locks the name field and the save button while a save is out, and unlocks them once it has
+	 * failed. A read-only view keeps its field disabled either way; its save button stays hidden.
+	 */
+	private void setSaving(boolean saving) {
+		nameEdit.setEnabled(editable && !saving);
+		saveButton.setEnabled(!saving);
+	}
 }
